The logging SDK reports on its own work: upload results, upload cost, decode failures, uploaded file sizes and config fetches. Each of these becomes an extra behaviour event, and none of them can be switched off. An app that wants fewer such events, or that only cares about some kinds, has no choice but to take them all. Callers should be able to turn the self-monitoring off entirely, or switch individual report kinds on or off by their seed ID, at runtime. When a report is off it should produce nothing. With no switches touched, behaviour should stay as it is today.

Today every public reporter in LogsdkSelfPefManager creates a new Behavor, tags it "LogMonitor", gives it a fixed seed ID and passes it to LoggerFactory.getBehavorLogger().event. The seed IDs are "LogUpload", "LogUploadCost", "decodeError", "FileSize" and "fetchConfig". The only filtering, apart from the null-file check in logDecodeError, is the bizType or eventType check against "LogMonitor", which stops the monitor from reporting on its own uploads. Nothing else stands between a call and the emitted event. The singleton holds nothing but itself, so it has nowhere to keep a preference.

That is the gap. These events are overhead produced by the SDK about itself. They go through the same behaviour pipeline and the same upload path as the app's real events, so they cost storage and traffic. Some reporters fire very often, such as one cost event per upload or one size event per file. Someone who wants to keep config-fetch monitoring but drop the per-upload cost events, or who wants the whole mechanism silent in a particular build or process, can't do either. The wanted feature is a runtime switch at two levels: all self-monitoring, and each report kind.

I key the per-report switch on the seed ID. It is the one value that already names each report uniquely, and it is what ends up in the stored event, so whoever reads the data downstream already knows it. To let callers use it without copying string literals, I expose the five seed IDs as public constants: MONITOR_LOG_UPLOAD, MONITOR_UPLOAD_COST, MONITOR_DECODE_ERROR, MONITOR_FILE_SIZE and MONITOR_FETCH_CONFIG. Each reporter then sets its seed ID from the matching constant instead of a literal. The values are exactly the literals used today, so the events written to storage and sent upstream do not change.

I considered a separate boolean flag per reporter, each with its own setter. That would add ten members, and every new reporter would need two more. A single setMonitorEnabled(String seedId, boolean enabled) backed by a set of disabled seed IDs scales without new API, and it reads naturally next to the constants. Next to it sits setMonitorEnabled(boolean), a master switch, and isMonitorEnabled(String seedId), which the reporters consult and callers may also query. The master switch is checked first. Turning it off silences everything. Turning it back on brings back exactly the per-seed settings that were in place, because the set is left alone.

Reporters run on whatever thread is uploading or fetching config, while the switches are most likely flipped from app startup or a config callback on another thread. So the master flag is volatile, and the set is Collections.newSetFromMap over a ConcurrentHashMap. Both come from the standard library, so I only need imports for Collections, Set and ConcurrentHashMap next to the existing java.util.Map import. A ConcurrentHashMap rejects null keys, so both setMonitorEnabled(String, boolean) and isMonitorEnabled treat an empty or null seed ID specially. The setter ignores it. The query answers with the master switch alone, so it never throws. This matters most for logFileUpload, which has no try block. Anything that throws there reaches the caller, and the new check must not add a way to do that.

Where the check goes matters. In each reporter it is the first statement, ahead of the existing "LogMonitor" type filter and, in logDecodeError, ahead of the null-file check. A switched-off report therefore builds nothing: no Behavor is allocated and no path or file length is read. In logMonitorUpload, logUploadCost and logDecodeError the check sits inside the existing try. In logFileUpload it comes right before the Behavor is created, outside any try, which is harmless because the check cannot fail.

doConfigRequestMonitor needs more care. Besides the event it also writes a trace-level debug line with the full URL and the "T"/"F" status, and it builds that URL by appending the formatted GET parameters. I put the check at the top of its try, before NetUtil.formatParamStringForGET is called. When fetchConfig monitoring is off, the parameter formatting, the debug trace line and the event are all skipped. I think that is the right reading of "off": the trace line exists only to mirror the event. Anyone who wants the trace line without the event can leave the switch on.

Here is an example with nothing changed. logUploadCost("applog", "sub", 120) emits a LogMonitor event with seed ID LogUploadCost, param1 "applog", param2 "sub" and param3 "120", before and after this work alike. Now say a caller has run setMonitorEnabled(MONITOR_UPLOAD_COST, false). The same call returns at once and nothing is logged. A following logMonitorUpload("applog", "sub", "ok", "", "1024") still emits its LogUpload event with zipLength "1024", because only the cost report was switched off.

A second example: after setMonitorEnabled(false), doConfigRequestMonitor(client, response, "u", params, 80) returns without touching the URL, writes no debug line and logs no event. logFileUpload("/a/b.log", 2048) also emits nothing, where today it would emit a FileSize event with param2 "2048". After setMonitorEnabled(true), both behave as today again. The cost report stays off if it had been switched off individually before, because the master switch does not clear the set.

Two comments become wrong. The file header says the singleton keeps no state between calls. That no longer holds once switches exist, so I rewrite that part of the header. It now says the only state is the set of switches and that a switched-off report is dropped before anything is built. The remark about exceptions stays as it is. The javadoc on logFileUpload says it has no type filter and no try block. That is still true, but I add that only the on/off switch is consulted, and that this cannot throw, so the statement about exceptions reaching the caller stays accurate.

Defaults must keep today's behaviour. monitorEnabled starts true and the disabled set starts empty, so isMonitorEnabled returns true for every seed ID until someone calls a setter. Every existing call site keeps getting exactly the events it gets now, and no public name changes. getInstance, the instance field and the five reporter signatures stay as they are. Only new public members are added. The seed ID strings and the "LogMonitor" tag stay the same, so the stored event format and anything reading it on the server side are unaffected.

There is one small trade-off in the semantics. The switch is keyed by seed ID, not by bizType, so one kind of report can't be silenced for one business type only. That would need a second dimension and is not what is missing here. The existing "LogMonitor" self-filter covers the one bizType case that must always be suppressed. The setters also accept any string, not just the five constants. An unknown seed ID is simply stored and never matched, which is harmless, and it keeps the API open for reporters added later.

A test should pin down a few things. By default every reporter logs its event. setMonitorEnabled(seed, false) suppresses exactly that reporter and no other. setMonitorEnabled(false) suppresses all five, including the debug trace in doConfigRequestMonitor. Re-enabling the master switch restores the earlier per-seed state. setMonitorEnabled(null, false) and isMonitorEnabled(null) neither throw nor change anything. The test should also check that logFileUpload with everything on still emits a FileSize event with the same param1 and param2 as before, and that the seed IDs in emitted events match the old literals character for character.

@@ -1,9 +1,10 @@
 /*
  * Records the logging SDK's own activity as behaviour events: upload results, upload cost, decode
  * failures, uploaded file sizes and config fetches. Each method fills a new Behavor tagged
- * "LogMonitor" with its own seed ID and parameters and passes it to the behaviour logger; the
- * singleton keeps no state between calls. Every method except logFileUpload catches its
- * exceptions, so a failed report does not reach the caller.
+ * "LogMonitor" with its own seed ID and parameters and passes it to the behaviour logger. The
+ * singleton's only state is a set of switches: reporting can be turned off as a whole or per seed
+ * ID, and a switched-off report is dropped before anything is built. Every method except
+ * logFileUpload catches its exceptions, so a failed report does not reach the caller.
  */
 package com.alipay.mobile.common.logging.uploader;
 
@@ -17,7 +18,10 @@
 import com.alipay.mobile.common.logging.util.NetUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 
@@ -42,9 +46,55 @@
 		}
 	}
 
+	/** Seed IDs of the self-monitoring reports, usable with {@link #setMonitorEnabled(String, boolean)}. */
+	public static final String MONITOR_LOG_UPLOAD = "LogUpload";
+	public static final String MONITOR_UPLOAD_COST = "LogUploadCost";
+	public static final String MONITOR_DECODE_ERROR = "decodeError";
+	public static final String MONITOR_FILE_SIZE = "FileSize";
+	public static final String MONITOR_FETCH_CONFIG = "fetchConfig";
+
+	private volatile boolean monitorEnabled = true;
+	private final Set<String> disabledMonitors = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Turns all self-monitoring reports on or off. While off, every reporter returns before
+	 * building its event; the per-report switches are kept and apply again once turned back on.
+	 */
+	public void setMonitorEnabled(boolean enabled) {
+		monitorEnabled = enabled;
+	}
+
+	/**
+	 * Turns a single report, identified by its seed ID, on or off. An empty seed ID is ignored.
+	 */
+	public void setMonitorEnabled(String seedId, boolean enabled) {
+		if (TextUtils.isEmpty(seedId)) {
+			return;
+		}
+		if (enabled) {
+			disabledMonitors.remove(seedId);
+		} else {
+			disabledMonitors.add(seedId);
+		}
+	}
+
+	/**
+	 * Whether the report with the given seed ID is currently sent: reporting must be on as a whole
+	 * and the seed ID must not be switched off.
+	 */
+	public boolean isMonitorEnabled(String seedId) {
+		if (!monitorEnabled) {
+			return false;
+		}
+		return TextUtils.isEmpty(seedId) || !disabledMonitors.contains(seedId);
+	}
+
 	public void logMonitorUpload(String bizType, String bizSubType, String actionType, String responseData, String
 			zipLength) {
 		try {
+			if (!isMonitorEnabled(MONITOR_LOG_UPLOAD)) {
+				return;
+			}
 			// Uploads of the "LogMonitor" type itself are not reported; each report is itself a
 			// "LogMonitor" event, so uploading it would otherwise produce further reports.
 			if ("LogMonitor".equals(bizType)) {
@@ -52,7 +102,7 @@
 			}
 			Behavor behavor = new Behavor();
 			behavor.setBehaviourPro("LogMonitor");
-			behavor.setSeedID("LogUpload");
+			behavor.setSeedID(MONITOR_LOG_UPLOAD);
 			behavor.setParam1(bizType);//bizType
 			behavor.setParam2(bizSubType);//bizSubType
 			behavor.setParam3(actionType);//action-type
@@ -67,12 +117,15 @@
 	
 	public void logUploadCost(String bizType, String bizSubType, long costTime) {
 		try {
+			if (!isMonitorEnabled(MONITOR_UPLOAD_COST)) {
+				return;
+			}
 			if ("LogMonitor".equals(bizType)) {
 				return;
 			}
 			Behavor behavor = new Behavor();
 			behavor.setBehaviourPro("LogMonitor");
-			behavor.setSeedID("LogUploadCost");
+			behavor.setSeedID(MONITOR_UPLOAD_COST);
 			behavor.setParam1(bizType);//bizType
 			behavor.setParam2(bizSubType);//bizSubType
 			behavor.setParam3(""+costTime);//time
@@ -83,6 +136,9 @@
 	
 	public void logDecodeError(File file, String eventType, String originInfo, String errorMsg) {
 		try {
+			if (!isMonitorEnabled(MONITOR_DECODE_ERROR)) {
+				return;
+			}
 			if ("LogMonitor".equals(eventType)) {
 				return;
 			}
@@ -93,7 +149,7 @@
 			}
 			Behavor behavor = new Behavor();
 			behavor.setBehaviourPro("LogMonitor");
-			behavor.setSeedID("decodeError");
+			behavor.setSeedID(MONITOR_DECODE_ERROR);
 			behavor.setParam1(eventType);//bizType
 			behavor.addExtParam("file", file.getAbsolutePath());
 			behavor.addExtParam("fileLen", String.valueOf(file.length()));
@@ -105,11 +161,15 @@
 	
 	/**
 	 * Unlike the other reporters this one has no type filter and no try block, so an exception
-	 * from building or logging the event reaches the caller.
+	 * from building or logging the event reaches the caller. Only the on/off switch is consulted
+	 * first, and that check cannot throw.
 	 */
 	public void logFileUpload(String filepath, long uploadSize) {
+		if (!isMonitorEnabled(MONITOR_FILE_SIZE)) {
+			return;
+		}
 		Behavor behavor = new Behavor();
-		behavor.setSeedID("FileSize");
+		behavor.setSeedID(MONITOR_FILE_SIZE);
 		behavor.setParam1(filepath);//filepath
 		behavor.setParam2(""+uploadSize);//filesize
 		behavor.setLoggerLevel(1);
@@ -121,6 +181,10 @@
 			HttpResponse response, String url, Map<String, String> map,
 			long costTime) {
 		try {
+			// A switched-off config monitor skips the debug trace line as well as the event.
+			if (!isMonitorEnabled(MONITOR_FETCH_CONFIG)) {
+				return;
+			}
 			// Request parameters are appended as a query string so the recorded URL shows the full
 			// GET request; with no parameters the URL is kept as given.
 			String params = NetUtil.formatParamStringForGET(map);
@@ -138,7 +202,7 @@
 			
 			Behavor behavor = new Behavor();
 			behavor.setBehaviourPro("LogMonitor");
-			behavor.setSeedID("fetchConfig");
+			behavor.setSeedID(MONITOR_FETCH_CONFIG);
 			behavor.setParam1(url);
 			behavor.setParam2(resposeStatus);
 			behavor.setParam3(String.valueOf(costTime));
